Motion of a zoomed preview picture is abrupt. A double tap switches between 1x and 2x in a single frame, so the viewer loses track of which part was tapped, and a quick pan stops dead when the finger lifts, which makes crossing a large picture tedious. Make a double tap glide to the zoom level and position it reaches today, and let a quick pan coast on and slow down, never past the present limits. Touching the picture should stop it at once, and a tap that only stops it must not count as a tap on the photo.

The gesture callbacks write straight into `zoomMatrix`. In `onDoubleTap` the target is chosen, the whole factor goes into one `postScale` about the tapped point, and `keepInside` corrects the edges. The next drawing therefore shows the final state, with nothing in between. At 2x half of the former width is gone, and the viewer has to work out again where the tapped detail went.

Panning has the matching gap. `onScroll` translates by the distance the finger moved and does nothing more, and the gesture listener takes no interest in a fling. However fast the finger travels, the picture stands still from the moment it lifts. Crossing a picture at 3x takes several full swipes.

Both needs come down to one thing: something has to change the matrix over time after the event that caused it. I want a single slot for that, a `motion` animator, with one way to start it and one way to stop it. Two independent mechanisms could write to the same matrix in the same frame, and every place that resets the zoom would have to know about both.

For the double tap I keep the existing arithmetic for the destination. The full jump is made once on the matrix, `keepInside` corrects it, the nine values are recorded, and the starting values are put back. The animation then interpolates each value between the two sets. This guarantees the same end as today, edge correction included. Animating only the scale and calling `postScale` with a small factor each frame would let rounding and repeated edge corrections decide where it ends.

Interpolating scale and translation together also keeps the tapped spot still. Take a 1000 by 1000 view at 1x and a double tap at (300, 200). Today the matrix goes at once to scale 2 with translation (-300, -200). With the new lines the same values are the end, and when the animated value is 0.5 the scale is 1.5 and the translation (-150, -100). The tapped x maps to 1.5 times 300 minus 150, which is 300 again, so the spot under the finger does not drift.

For the fling I considered `OverScroller`, but it needs integer ranges and its own frame loop beside the zoom animation. A `ValueAnimator` with a `DecelerateInterpolator` is enough. That interpolator slows down evenly, so its opening speed is twice its average, and a distance of velocity times duration divided by two makes the glide begin at the finger's speed. Over 400 ms, a velocity of -2000 pixels per second gives -400 pixels.

With the same view at 2x and a horizontal translation of -300, lifting the finger at that speed leaves the picture at -300 today. With the new lines it coasts to -700, within the allowed range of -1000 to 0. At +2000 it would travel 400 to the right, but only 300 are available, so `keepInside` holds it at 0. Each frame adds only its own share of the distance and is then corrected, so one axis can rest at an edge while the other still moves.

A fling that has reached its limit should not keep running invisibly, because a tap during that time would be taken as one that stops the picture. So each frame compares the translation before and after, and the motion ends once neither axis moves by at least a tenth of a pixel. The opening frame, where the animated value is still 0, has to be left out of that check, or no fling would ever start.

Stopping on touch has an ordering trap. The obvious place is `onDown` in the gesture listener, but `GestureDetector` delivers `onDoubleTap` for the second down event and calls `onDown` afterwards for that same event. A stop placed there would kill the zoom that has just begun. I therefore stop the motion in `onTouchEvent`, on the down action, before either detector sees the event. A pinch and a pan also take over explicitly, since the scale detector can begin scaling from a double tap that turns into a drag, when no new down event arrives.

The tap rule follows from the same place. The down action records whether it stopped something, and `onSingleTapConfirmed` calls `reportTap` only if it did not. The preview fragment sets a tap listener on this view, and a viewer who catches a coasting picture does not mean to trigger whatever it does. Taps on a still picture are passed on exactly as before. A double tap whose first touch stops a fling still zooms, because `onDoubleTap` does not consult the flag.

The request to the parent needs attention too. Today the scale is already 2 when `zoomed` is computed for the second down event, so the parent is told to keep out. With a gradual zoom the scale is still about 1 at that moment, and a drag straight after the double tap could be taken for paging. Counting a running motion as zoomed closes that hole. The cost is that paging becomes available again only when a zoom out has finished, at most about a quarter of a second later.

Everything that resets the matrix has to stop the motion first. Otherwise `setEnableScale(false)` or `update` would return the picture to 1x and the next frame would zoom it again. Detaching the view stops it as well, so that an animator does not go on holding a view whose page has gone. If the view changes size during a zoom, the recorded end belongs to the old size, and running `keepInside` every frame covers that.

Some results are visible to callers. `getScale` returns intermediate values while a zoom is under way, where it previously went from 1 to 2 in one step. A touch in the middle of a zoom leaves the picture at that intermediate level, and the next double tap goes back to 1x if it is above 1.01. If the system has animations switched off, the animator goes straight to its end, so a double tap behaves as it does today and a fling becomes one step; that last case is worth trying on a device.

A test should pin down that a double tap at (300, 200) ends at scale 2 with the same translation as before, and that a second one ends at 1x. It should check that a fling toward a near edge stops at the edge, and that a fling at 1x or with zoom disabled moves nothing. It should also check that a tap during a fling reaches no listener while the next one does, and that `update` during a motion leaves the scale at 1 after further frames.

@@ -1,6 +1,8 @@
 /*
- * All zoom state lives in zoomMatrix. The gesture callbacks change it, and onDraw applies it to
- * the canvas before Fresco draws, so Fresco's fitted drawing is only transformed. Taps are mapped
+ * All zoom state lives in zoomMatrix. The gesture callbacks change it at once or start a motion,
+ * an animator that changes it frame by frame, and onDraw applies it to the canvas before Fresco
+ * draws, so Fresco's fitted drawing is only transformed. At most one motion runs at a time, and
+ * whatever else takes over the matrix stops it first. Taps are mapped
  * back through the matrix's inverse and then against the fitted picture rectangle worked out from
  * the size given to update. onTouchEvent feeds both detectors and, while the picture is zoomed or
  * touched by several fingers, asks the parent not to intercept, so panning does not turn into
@@ -8,6 +10,7 @@
  */
 package com.ixvatro.video.shopping.module.pictureTag.view.photodraweeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -16,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -23,13 +27,24 @@
 
 /**
  * Fresco picture of a post preview page that can be zoomed: with setEnableScale(true) two fingers
- * zoom (1x to 3x), a double tap toggles 2x and one finger pans a zoomed picture. update(width,
+ * zoom (1x to 3x), a double tap glides to 2x or back to 1x, and one finger pans a zoomed picture,
+ * which coasts on when the finger lifts at speed. A touch stops any such motion, and a tap that
+ * did so is not reported. update(width,
  * height) gives the picture's own size, so a tap can be reported by OnPhotoTapListener as a
  * fraction 0..1 of the picture's width and height (taps beside the picture are not reported).
  */
 public class PhotoTagDraweeView extends SimpleDraweeView {
 
     private static final float MAX_SCALE = 3f;
+    /**
+     * How long a double tap takes to reach its zoom level, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
+    /**
+     * How long a picture coasts after a fling, in milliseconds. Faster flings go further, not
+     * longer.
+     */
+    private static final long FLING_DURATION = 400;
 
     /**
      * Only uniform scales and translations are post-applied, so MSCALE_X is the zoom level, and 1
@@ -48,6 +63,14 @@
     private int imageWidth;
     private int imageHeight;
     private OnPhotoTapListener onPhotoTapListener;
+    /**
+     * The zoom or fling started last, or null once it has been stopped.
+     */
+    private ValueAnimator motion;
+    /**
+     * Whether the latest down event stopped a motion, in which case its tap is not reported.
+     */
+    private boolean touchStoppedMotion = false;
 
     public PhotoTagDraweeView(Context context) {
         super(context);
@@ -74,6 +97,13 @@
         // fittedPictureRect assumes.
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag can begin scaling while its zoom still runs.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -98,7 +128,9 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // onSingleTapConfirmed fires only once a double tap is ruled out, so a double tap
                 // never also reports a tap.
-                reportTap(e.getX(), e.getY());
+                if (!touchStoppedMotion) {
+                    reportTap(e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -110,15 +142,24 @@
                 // Anything above 1.01 counts as zoomed, which leaves room for float error after
                 // scaling back; for example, at 1.5x the target is 1 and the factor is 1 / 1.5.
                 float target = getScale() > 1.01f ? 1f : 2f;
-                float factor = target / getScale();
-                zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
-                keepInside();
+                startZoom(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with panning, only a zoomed picture has anywhere to go.
+                if (!enableScale || getScale() <= 1.01f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (enableScale && getScale() > 1.01f) {
+                    stopMotion();
                     // The distances are the finger's movement since the last scroll with the
                     // opposite sign, so negating them moves the picture with the finger.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -133,6 +174,7 @@
         this.enableScale = enableScale;
         // Turning zoom off also drops any current zoom back to 1x.
         if (!enableScale) {
+            stopMotion();
             zoomMatrix.reset();
             invalidate();
         }
@@ -153,7 +195,8 @@
         if (imageWidth > 0 && imageHeight > 0) {
             getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         }
-        // A new picture always starts unzoomed.
+        // A new picture always starts unzoomed, and no motion of the old one may carry on.
+        stopMotion();
         zoomMatrix.reset();
         invalidate();
     }
@@ -163,6 +206,101 @@
         // This is valid as the scale on both axes because only uniform scale and translation are
         // ever applied.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Glides to the target zoom level about the given point of the view.
+     */
+    private void startZoom(float target, float focusX, float focusY) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        zoomMatrix.getValues(from);
+        // The end is found by making the whole jump once and then putting the matrix back.
+        float factor = target / getScale();
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+        zoomMatrix.getValues(to);
+        zoomMatrix.setValues(from);
+        startMotion(ZOOM_DURATION, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                // Scale and translation advance together, so a point that lies in the same place
+                // at both ends does not drift on the way.
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] + (to[i] - from[i]) * done;
+                }
+                zoomMatrix.setValues(values);
+                keepInside();
+            }
+        });
+    }
+
+    /**
+     * Lets the picture coast on from the given speed, in pixels per second, until it has slowed
+     * down or reached the edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        // Slowing down evenly covers half of what the starting speed would cover in the same time.
+        // Example: 2000 pixels per second over 400 ms gives 400 pixels.
+        final float distanceX = velocityX * FLING_DURATION / 2000f;
+        final float distanceY = velocityY * FLING_DURATION / 2000f;
+        startMotion(FLING_DURATION, new ValueAnimator.AnimatorUpdateListener() {
+            private float previous = 0f;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                float step = done - previous;
+                previous = done;
+                if (step == 0f) {
+                    // The opening frame moves nothing, which must not be taken for an edge.
+                    return;
+                }
+                zoomMatrix.getValues(values);
+                float oldX = values[Matrix.MTRANS_X];
+                float oldY = values[Matrix.MTRANS_Y];
+                zoomMatrix.postTranslate(distanceX * step, distanceY * step);
+                keepInside();
+                zoomMatrix.getValues(values);
+                // Once the edges hold the picture on both axes, the rest of the fling is idle.
+                if (Math.abs(values[Matrix.MTRANS_X] - oldX) < 0.1f
+                        && Math.abs(values[Matrix.MTRANS_Y] - oldY) < 0.1f) {
+                    stopMotion();
+                }
+            }
+        });
+    }
+
+    private void startMotion(long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        stopMotion();
+        motion = ValueAnimator.ofFloat(0f, 1f);
+        motion.setDuration(duration);
+        motion.setInterpolator(new DecelerateInterpolator());
+        motion.addUpdateListener(listener);
+        motion.start();
+    }
+
+    /**
+     * Leaves the picture where it is now and returns whether it was moving.
+     */
+    private boolean stopMotion() {
+        boolean moving = isMoving();
+        if (motion != null) {
+            motion.cancel();
+            motion = null;
+        }
+        return moving;
+    }
+
+    private boolean isMoving() {
+        return motion != null && motion.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     private void keepInside() {
@@ -242,14 +380,19 @@
             // reports.
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // This comes before the detectors because onDoubleTap is delivered for a down event
+            // too, and the zoom it starts must survive that event.
+            touchStoppedMotion = stopMotion();
+        }
         if (enableScale) {
             // The scale detector is skipped entirely while zoom is off, so pinches change nothing.
             scaleDetector.onTouchEvent(event);
         }
         gestureDetector.onTouchEvent(event);
         // Two fingers count as zoomed even at 1x, so the parent does not grab a pinch as it
-        // starts.
-        boolean zoomed = enableScale && (getScale() > 1.01f || event.getPointerCount() > 1);
+        // starts. So does a running motion, because a double tap's zoom begins at 1x.
+        boolean zoomed = enableScale && (getScale() > 1.01f || isMoving() || event.getPointerCount() > 1);
         if (getParent() != null) {
             // Passing false once the gesture is back at 1x with one finger lets the parent
             // intercept again, so paging works.
